Voice replies in the "my replies" list cannot be controlled reliably. Tapping a second clip while one is playing only pauses the first, and the first row keeps a stale countdown. Resuming after a pause restarts the clip from the beginning. The row icon can stay on "playing" when the file is missing. Audio and the countdown keep running after the user swipes to another page, opens an item or closes the screen.

Playback should behave like one clear player. A second tap on the same clip pauses it, and the next tap resumes where it stopped. Tapping another clip stops the first and resets its row. Leaving the page stops playback.

Today all playback goes through a single toggle, isPlay, and a single set of row views that the click listener rebinds on every tap. When isPlay is true, playRecordedVoice releases the shared MediaPlayer, builds a new one, starts it and starts timeRunnable. When isPlay is false, it pauses whatever is playing. Nothing records which clip the player belongs to, so the toggle applies to any row that is tapped.

That leads to the first visible fault. Say row A is playing and the user taps row B. The listener points iv_record_playBtn and txt_recod_time at B and calls playRecordedVoice. That method first sets B's icon to the playing drawable. Because isPlay is false, it then takes the pause branch, pauses A's audio and shows the pause icon on B. Row A keeps its half-finished countdown label, and its animation is never stopped. Only a second tap on B actually plays B. Switching clips therefore takes two taps and leaves the first row showing stale state.

The second fault is pause and resume. After a pause, isPlay is true again, so the next tap on the same row goes down the start branch. That branch releases the paused player and plays from the first second, and the countdown restarts from the full voicelength. MediaPlayer can resume a paused clip with start() if the instance is kept. The code throws that instance away.

The third fault is that the countdown and the completion listener each reset part of the state, and they do not agree. The handler resets the icon once the tick value drops below zero. For a 3-second clip that happens at -1, about a second after the clip ends. If the stated length is shorter than the audio, the icon returns to play while sound continues, and isPlay is still false, so the next tap pauses instead of starting. If the stated length is longer, onCompletion releases the player and sets isPlay, but the row keeps showing "playing" until the countdown catches up. onCompletion also releases the field player rather than the instance that completed. playRecordedVoice sets the playing icon before it checks that the file exists, so a missing file shows the "语音文件不存在" toast with the row stuck on the playing icon.

The fourth fault is the page lifecycle. setUserVisibleHint is overridden but does nothing. The fragment is one page of AskWayActivity, so swiping away leaves the clip playing on a page nobody sees. onItemClick opens AskWayDetailsActivity and playback continues behind it. onDestroy only unregisters the event bus. The player is never released there, and timeRunnable keeps posting every second into views that belong to a destroyed fragment.

Finally, DownloadFileTask.onPostExecute calls playRecordedVoice with whatever row views the fields hold when the download ends. If the user taps something else meanwhile, the downloaded clip plays into the wrong row, or even after the fragment is gone.

My plan is to give the fragment an explicit notion of the loaded clip. I keep it in playingVoiceUrl, plus playingRow and playingEntity for the row that started it. I key it on the voice URL and not on the list position, because a header refresh or a delete reorders or clears askwayList and positions shift, while the URL of a clip stays the same. The click listener then has two paths. If the tapped URL equals playingVoiceUrl and a player exists, it calls a small pause/resume routine that calls pause() or start() on the same instance and stops or restarts the countdown from the current recordlength. If the URL matches but no player exists yet, the clip is still downloading and the tap is ignored. Any other URL first goes through one stop routine, which removes the runnable and pending tick messages, releases the player, sets isPlay back to true and clears the clip state. If a player existed, the routine also resets the old row to the play icon and its full recordlengthTemp label. Only after that are the new row's views bound and the clip started or downloaded.

I considered keeping the isPlay toggle and only adding a stop call in onDestroy. That would leave the two-tap switch and the restart-on-resume faults untouched, so it does not solve the problem. Moving per-row play state into the adapter was another option, but the fragment owns the player, the handler and the download task, and the adapter lives elsewhere. Keeping it here confines the change to this class.

Because the list recycles rows, the saved row view may show a different item after scrolling. The click listener already reads the item from the row's tag, so the adapter probably sets that tag on every bind. I therefore update the icon and label only while playingRow.getTag() is still playingEntity. Otherwise the audio keeps its state, but some other item's row is left alone.

The completion listener becomes the single place that ends a clip. It calls the stop routine only when the finished MediaPlayer is the current one. The handler then only counts down and stops ticking at zero. For the 3-second clip, the ticks show "2s", "1s" and "0s". The label stays at "0s" until completion resets it to "3s" with the play icon. Today the same clip shows "2s", "1s", "0s" and then resets at -1 whether or not the audio has ended. playRecordedVoice now creates the player, sets the completion listener before start, and switches the icon to the playing drawable only after start succeeds. On an exception or a missing file it calls the stop routine before the existing toast, so the icon can no longer stick. The toast texts stay as they are.

For downloads, recordlengthTemp is set when the row is bound, so a reset always shows the tapped clip's own length. onPostExecute drops its result in three cases: when the fragment is no longer added, when playingVoiceUrl no longer equals its URL, and when a player already exists. The last case covers tapping A, then B, then A again. Two tasks for A are then in flight, and without the check the second would start a second player and leak the first. A null, empty or "0" result and the too-short case clear the clip state through the stop routine, and the "SD卡不可用" and "录音时间太短" toasts stay unchanged. For a local "/mnt" clip with voicelength of zero or less, the listener shows the too-short toast before stopping anything, so the current clip keeps playing.

Lifecycle support follows from the same routine. setUserVisibleHint calls the stop routine when the page becomes invisible, onPause calls it, and onDestroy calls it before unregistering. setUserVisibleHint can run before the views exist. The routine only touches views through the bound-row check and the field-initialized handler, and the player now starts out null, so an early call does nothing harmful. I update the class header, the player field comment, the isPlay comment and the runnable comment to describe the new behaviour.

A test should pin down the following. Tapping row A and then row B leaves A with the play icon and its full length, and B playing. Tapping A twice pauses it, and a third tap resumes with the label continuing from where it paused. A missing file leaves the play icon. Hiding the page with setUserVisibleHint(false) leaves no player running and stops the ticks.

@@ -4,10 +4,11 @@
  * open an item's details screen. onActivityCreated wires the views, adapter and event-bus
  * subscriptions and then loads the first page. Header refresh, footer load and both bus events set
  * beginPosition and flag first and then call getAllNear, whose response handler replaces or
- * extends askwayList and moves beginPosition forward. Voice playback shares one MediaPlayer, the
- * isPlay toggle and the row views captured on click, with timeRunnable and mUIHandler counting the
- * seconds down. Remote clips are first fetched by DownloadFileTask and then played from the saved
- * file.
+ * extends askwayList and moves beginPosition forward. Voice playback shares one MediaPlayer and
+ * remembers which clip and row it belongs to: a second tap on that clip pauses or resumes it, a
+ * tap on another clip stops the first and resets its row, and leaving the page stops it too.
+ * timeRunnable and mUIHandler count the seconds down. Remote clips are first fetched by
+ * DownloadFileTask and then played from the saved file.
  */
 package com.velvitix.cheonghang.fragments;
 
@@ -106,10 +107,11 @@
 	private AsyncHttpClient asyncHttpClient;
 	private BitmapCacheWork bitmapCacheWork;
 	/**
-	 * One player shared by all rows. playRecordedVoice releases it and replaces it with a new
-	 * instance each time playback starts.
-	 */
-	private MediaPlayer player = new MediaPlayer();
+	 * One player shared by all rows. playRecordedVoice creates it when a clip starts, it is kept
+	 * across pause and resume, and it is released and set back to null when the clip completes,
+	 * another clip is tapped or the page goes away.
+	 */
+	private MediaPlayer player = null;
 	private String city = "";
 	private FragmentActivity mActivity;
 
@@ -161,6 +163,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A clip must not keep playing on a page the user has swiped away from.
+		if (!isVisibleToUser) {
+			stopVoicePlayback();
+		}
 	}
 
 	/**
@@ -386,10 +392,22 @@
 	private int recordlengthTemp = 0;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * While true, the next tap starts playback from the beginning. While false, the next tap
-	 * pauses.
+	 * While true, the next tap on the loaded clip starts or resumes it. While false, the next tap
+	 * pauses it where it is.
 	 */
 	private boolean isPlay = true;
+	/**
+	 * Voice url of the clip that is loaded, playing, paused or still downloading, or null when
+	 * there is none. A tap on a row with the same url pauses or resumes instead of restarting.
+	 */
+	private String playingVoiceUrl = null;
+	/**
+	 * Row that started the current clip and the item it showed then. The row's icon and time
+	 * label are only touched while its tag still holds that item, since the list may have reused
+	 * the row for another item after scrolling.
+	 */
+	private View playingRow = null;
+	private AskWaysNearInfo playingEntity = null;
 
 	/**
 	 * 处理UI操作
@@ -400,20 +418,14 @@
 			switch (msg.what) {
 			case CHENGE_RECORD_PROGRASS:// 改变 设置录音时间
 				int time = (Integer) msg.obj;
-				// A negative value means the countdown has passed zero. For a 3-second clip the
-				// ticks post 2, 1, 0 and -1. At -1 the ticking stops, the label goes back to "3s"
-				// from recordlengthTemp and the play icon is restored.
-				if (time < 0) {
+				// The countdown stops at zero. For a 3-second clip the ticks post 2, 1 and 0, and
+				// the label then stays at "0s" until the completion listener puts it back to "3s"
+				// from recordlengthTemp and restores the play icon.
+				if (time <= 0) {
 					mUIHandler.removeCallbacks(timeRunnable);
-					txt_recod_time.setText(recordlength + "s");
-					txt_recod_time.setText(recordlengthTemp + "s");
-					// animationDrawable is assigned in playRecordedVoice, so this branch assumes
-					// playback was started from there.
-					if (animationDrawable.isRunning()) {
-						animationDrawable.stop();
-					}
-					iv_record_playBtn.setImageResource(R.drawable.play);
-				} else {
+					time = 0;
+				}
+				if (isPlayingRowBound()) {
 					txt_recod_time.setText(time + "s");
 				}
 				break;
@@ -428,7 +440,7 @@
 		@Override
 		public void run() {
 			// The runnable reschedules itself before posting its tick. It keeps firing every
-			// second until the handler removes it at -1 or on pause.
+			// second until the handler removes it at zero, on pause or when playback stops.
 			recordlength--; // 秒
 			mUIHandler.postDelayed(this, 1000);
 			mUIHandler.obtainMessage(CHENGE_RECORD_PROGRASS, recordlength)
@@ -444,28 +456,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// The clicked row's icon and time label are kept in fields that playRecordedVoice and
-			// mUIHandler update. Tapping another row points them at that row instead.
-			RelativeLayout layout = (RelativeLayout) v;
-			iv_record_playBtn = (ImageView) layout
-					.findViewById(R.id.iv_record_playBtn1);
-			txt_recod_time = (TextView) layout.findViewById(R.id.txt_recod_time1);
-
 			AskWaysNearInfo mapEntity = (AskWaysNearInfo) v.getTag();
 			if (mapEntity != null) {
 				String recodUrl = mapEntity.getVoiceurl().toString();
 				int voicelength = mapEntity.getVoicelength();
 				if (recodUrl != null) {
-
+					// A second tap on the clip that is loaded pauses or resumes it where it is.
+					// While that clip is still downloading the tap is ignored.
+					if (recodUrl.equals(playingVoiceUrl)) {
+						if (player != null) {
+							togglePause();
+						}
+						return;
+					}
 					// A URL containing "/mnt" is treated as a local file path and played directly.
 					// Anything else is downloaded first by DownloadFileTask.
-					if (recodUrl.indexOf("/mnt") != -1) {
-						if (voicelength > 0) {
-							playRecordedVoice(recodUrl, voicelength);// 播放
-						} else {
-							FTToast.showToastBottom(mActivity, "录音时间太短",
-									Toast.LENGTH_SHORT);
-						}
+					boolean isLocal = recodUrl.indexOf("/mnt") != -1;
+					if (isLocal && voicelength <= 0) {
+						FTToast.showToastBottom(mActivity, "录音时间太短",
+								Toast.LENGTH_SHORT);
+						return;
+					}
+					// Any other clip first stops the one playing and puts its row back to the play
+					// icon and full length. The clicked row's icon and time label are then kept in
+					// fields that playRecordedVoice, togglePause and mUIHandler update.
+					stopVoicePlayback();
+					RelativeLayout layout = (RelativeLayout) v;
+					iv_record_playBtn = (ImageView) layout
+							.findViewById(R.id.iv_record_playBtn1);
+					txt_recod_time = (TextView) layout.findViewById(R.id.txt_recod_time1);
+					playingRow = v;
+					playingEntity = mapEntity;
+					playingVoiceUrl = recodUrl;
+					recordlengthTemp = voicelength;
+					if (isLocal) {
+						playRecordedVoice(recodUrl, voicelength);// 播放
 					} else {
 						new DownloadFileTask(recodUrl, voicelength).execute();
 					}
@@ -511,72 +536,133 @@
 	 * @param voicelength
 	 */
 	private void playRecordedVoice(String soundfile, int voicelength) {
-		// The playing icon must be an AnimationDrawable, because it is cast here and later stopped
-		// by mUIHandler.
-		iv_record_playBtn.setImageResource(R.drawable.playing);
-		animationDrawable = (AnimationDrawable) iv_record_playBtn
-				.getDrawable();
+		// Always starts the clip from the beginning with a fresh player. Pause and resume of the
+		// loaded clip go through togglePause, which keeps the same player.
 		File audioFile = new File(soundfile);
 		if (audioFile.exists()) {
 			recordlengthTemp = voicelength;
 			try {
-				// Starting always builds a fresh player, so resuming after a pause plays from the
-				// start, and the countdown restarts from the full length. Pausing stops the
-				// countdown where it is.
-				if (isPlay) {// 开始播放
-					if (player != null) {
-						player.release();
-						player = new MediaPlayer();
-					}
-					String audioPath = audioFile.getPath();
-					if (player != null) {
-						// 设置路径
-						player.setDataSource(audioPath);
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.prepare();
-						player.start();
-						isPlay = false;
-					}
-					/**
-					 * 播放进度条
-					 */
-					if (voicelength > 0) {
-						recordlength = voicelength;
-						mUIHandler.postDelayed(timeRunnable, 1000);
-					}
-				} else {// 暂停
-					if (player != null) {
-						iv_record_playBtn.setImageResource(R.drawable.pause);
-						player.pause();
-						isPlay = true;
-						mUIHandler.removeCallbacks(timeRunnable);
-					}
-				}
-				if (player != null) {
-					// On completion the player is released and isPlay reset, so the next tap
-					// starts again. The field still refers to the released instance until the next
-					// start replaces it.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							player.release();
-							isPlay = true;
+				player = new MediaPlayer();
+				// 设置路径
+				player.setDataSource(audioFile.getPath());
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Completion is the one place a clip ends: the player is released, isPlay reset
+				// and the row put back to the play icon and full length. A player that has
+				// already been replaced is ignored.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == player) {
+							stopVoicePlayback();
 						}
-					});
+					}
+				});
+				player.prepare();
+				player.start();
+				isPlay = false;
+				// The playing icon must be an AnimationDrawable, because it is cast here and later
+				// stopped when the clip pauses or ends. It is only shown once start succeeded.
+				if (isPlayingRowBound()) {
+					iv_record_playBtn.setImageResource(R.drawable.playing);
+					animationDrawable = (AnimationDrawable) iv_record_playBtn
+							.getDrawable();
+					txt_recod_time.setText(voicelength + "s");
+				}
+				/**
+				 * 播放进度条
+				 */
+				if (voicelength > 0) {
+					recordlength = voicelength;
+					mUIHandler.postDelayed(timeRunnable, 1000);
 				}
 			} catch (Exception e) {
-				// Failures from setDataSource, prepare or start reset the icon and show the file
-				// path in a toast.
-				iv_record_playBtn.setImageResource(R.drawable.play);
+				// Failures from setDataSource, prepare or start release the player, reset the
+				// icon and show the file path in a toast.
+				stopVoicePlayback();
 				FTToast.showToastBottom(mActivity, "语音文件播放不了:" + soundfile,
 						Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
 		} else {
+			stopVoicePlayback();
 			FTToast.showToastBottom(mActivity, "语音文件不存在",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 暂停或继续当前语音
+	 * 
+	 * Pauses the loaded clip where it is, or resumes it from that point. The countdown stops on
+	 * pause and continues from the remaining seconds on resume.
+	 */
+	private void togglePause() {
+		try {
+			if (isPlay) {// 继续播放
+				player.start();
+				isPlay = false;
+				if (isPlayingRowBound()) {
+					iv_record_playBtn.setImageResource(R.drawable.playing);
+					animationDrawable = (AnimationDrawable) iv_record_playBtn
+							.getDrawable();
+				}
+				if (recordlength > 0) {
+					mUIHandler.postDelayed(timeRunnable, 1000);
+				}
+			} else {// 暂停
+				player.pause();
+				isPlay = true;
+				mUIHandler.removeCallbacks(timeRunnable);
+				if (animationDrawable != null && animationDrawable.isRunning()) {
+					animationDrawable.stop();
+				}
+				if (isPlayingRowBound()) {
+					iv_record_playBtn.setImageResource(R.drawable.pause);
+				}
+			}
+		} catch (Exception e) {
+			stopVoicePlayback();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止当前语音
+	 * 
+	 * Stops the countdown and releases the current clip. If a player existed, the row that
+	 * started it goes back to the play icon and full length. Safe to call when nothing plays.
+	 */
+	private void stopVoicePlayback() {
+		mUIHandler.removeCallbacks(timeRunnable);
+		mUIHandler.removeMessages(CHENGE_RECORD_PROGRASS);
+		if (player != null) {
+			MediaPlayer oldPlayer = player;
+			player = null;
+			oldPlayer.release();
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+			if (isPlayingRowBound()) {
+				txt_recod_time.setText(recordlengthTemp + "s");
+				iv_record_playBtn.setImageResource(R.drawable.play);
+			}
+		}
+		animationDrawable = null;
+		isPlay = true;
+		playingVoiceUrl = null;
+		playingRow = null;
+		playingEntity = null;
+	}
+
+	/**
+	 * Whether the row that started the current clip still shows that clip, so its icon and time
+	 * label may be changed.
+	 */
+	private boolean isPlayingRowBound() {
+		return playingRow != null && playingEntity != null
+				&& playingRow.getTag() == playingEntity
+				&& iv_record_playBtn != null && txt_recod_time != null;
 	}
 
 	/**
@@ -717,9 +803,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Opening an item or leaving the screen stops the clip instead of playing it in the
+		// background.
+		stopVoicePlayback();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removes both event-bus subscriptions made in onActivityCreated, so no refresh events
-		// reach this fragment after it is destroyed.
+		// Releases the player and stops the countdown, then removes both event-bus subscriptions
+		// made in onActivityCreated, so no refresh events or ticks reach this fragment after it is
+		// destroyed.
+		stopVoicePlayback();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -764,12 +860,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result, meaning nothing was downloaded, ends the task silently with
-			// no message.
+			// The result is dropped when the page is gone, when another clip has been tapped
+			// since, or when an earlier download of the same clip already started playing it.
+			if (!isAdded() || !recordUrl.equals(playingVoiceUrl) || player != null) {
+				return;
+			}
+			// A null or empty result, meaning nothing was downloaded, ends the task with no
+			// message and forgets the pending clip.
 			if (result == null || result.equals("")) {
+				stopVoicePlayback();
 			} else {
 				// "0" is the marker doInBackground returns when the SD card check fails.
 				if ("0".equals(result)) {
+					stopVoicePlayback();
 					FTToast.showToastBottom(mActivity, "SD卡不可用",
 							Toast.LENGTH_SHORT);
 				} else {
@@ -778,6 +881,7 @@
 					if (voicelength > 0) {
 						playRecordedVoice(result, voicelength);// 播放
 					} else {
+						stopVoicePlayback();
 						FTToast.showToastBottom(mActivity, "录音时间太短",
 								Toast.LENGTH_SHORT);
 					}
